On the "my card" screen, edits can vanish without warning. Once a card with a name is saved, changing any field and pressing back closes the screen without asking. On a card without a name, nothing is asked either. Answering yes to the prompt also stores values the save button would reject, and sharing silently sends the old card while newer text sits in the fields. Leaving or sharing with unsaved edits should ask first and say which fields changed. Saving from that question must pass the same checks as the save button, and a rejected save keeps the user on the form.

The back handler decides whether to prompt from two things: the boolean mIsTextChange and whether the name field has text. Despite its name, the flag does not follow typing. It starts as true, setData sets it to false when the loaded card has a name, and the save button sets it to false after saving. None of these assignments responds to the user changing a field, so the flag really says whether a named card has been loaded or a save has happened, not whether something is unsaved.

A concrete case shows the loss. Take a stored card with the name "Li" and the organization "Sales". On opening the screen, setData finds a non-empty name and sets mIsTextChange to false. The user changes the organization to "Support" and presses back. The condition mIsTextChange && !TextUtils.isEmpty(mEtName.getText()) is false at its first operand, the else branch calls finish, and "Support" is gone without a word. The second operand has its own gap: on a fresh card where only an email or address is typed, the flag is true but the name is empty, so the screen closes just as quietly.

The yes answer has a different fault. It calls saveData and then finish, while the phone, landline and email checks live only in saveButtonClick. With a new card named "Li" and a mobile number of "12", the save button most likely shows its format message and stops, since "12" is hardly a valid mobile number. The prompt stores "12" as it is. Two routes to the same stored card should not disagree about what is acceptable.

Sharing belongs to the same problem. The share listener looks at the saved model only, as its comment says. If a saved card exists and the user has typed a new number without saving, the choice of channel appears and the old card goes out. Nothing tells the sender that the number on screen is not the one being sent, which is arguably worse than losing the edit, because someone else receives the stale card.

I want the question "is anything unsaved?" answered by comparing content instead of by remembering events. After setData has filled the fields, it records what the form holds in mLoadedTexts. Whenever the question comes up, the form is read again and compared position by position. The answer is then right for every field, for a card without a name, and for a user who types something and changes it back.

The obvious alternative is to keep the flag and set it from text listeners on the six inputs. I decide against it. The inputs are Layout_Common_Text_Title, a project widget, and whether it exposes a change listener still has to be checked. A listener would also fire when setData fills the fields itself, so it would need muting, and it would still report a change after the user restores the old text. Comparing on demand needs only getText, which this screen already calls on all of these widgets.

What exactly to compare matters. saveData passes name, address, email and organization through StringFilter, while the two phone fields stay raw so their commas survive. If I compared raw screen text, a trailing space after "Li" would count as an edit although saving it yields "Li" again. So readFormTexts returns the values as saveData stores them, and the same reading is used for the recorded texts, for the comparison and for saveData itself. "Li " against "Li" then gives no prompt, and "Support" against "Sales" gives exactly one changed field. The phone fields may still prompt for a difference as small as a trailing comma, which I accept as harmless.

Using one reading for both purposes also keeps the stored result the same. The name, address, email and organization setters still receive filtered text, the phone strings are still split on commas, and the model is still written with G.toJson under the existing preference key. Cards already on a device load as before, and nothing in the stored format moves.

The recorded texts have to be taken in setData outside the branch that runs when a model was loaded. On a first visit there is no model, the fields keep whatever the layout gives them, and that state is the right baseline. I also take it before the QR code is built, so an encoding failure, which is caught there, cannot leave the comparison without a baseline. The old block that clears the flag on a non-empty name has no purpose after this and goes away.

Back and share need the same three-way decision, so they go through one method, confirmUnsavedChanges, which receives the question and the action to continue with. With no changes the action runs at once, so a clean screen closes or opens the share choice without an extra step. With changes, yes saves and continues only if the save went through, and no continues with the saved card untouched. For back the action is finish. For share it is the existing empty-card check followed by the channel choice, so a user who declines to save on an empty card still gets the existing message.

To let yes respect the checks, saveButtonClick returns whether it saved. Each of its three rejections returns false after its existing message, and the successful path returns true after saveData and setData. Reusing this method means the prompt cannot drift from the button again. The cost is that yes on leaving redraws the QR code just before the screen closes, which seems a fair price for one path. If a rejected value blocks saving, the user can correct it or press back again and choose no, so nobody is trapped.

The prompt should help the user decide, so it names the changed fields. In the example above, the message becomes "是否保存已编辑的内容（已修改：单位）". The labels sit in an array in the same order as the values, with index constants tying the two together, because a shifted label would be worse than none. The question itself keeps its existing wording for back, and sharing gets its own question about saving first.

One interaction has to be checked on a device: answering the share question opens the channel choice from inside the first dialog's click handler. With ordinary dialogs this works, but the dialog manager is project code, and if it dismisses whichever dialog it holds after the callback, the second one would close at once. The screen itself is opened by a plain Intent on the class from the tools grid, and nothing about that way in changes.

Tests should pin down the cases where the old condition is wrong. A saved, named card with a changed organization must prompt on back, as must an unnamed card with only an address typed, and an untouched form must close directly. Yes with a rejected phone must leave the stored preference unchanged and the screen open. Sharing with edits must send the new content after yes and the stored content after no. A trailing space in the name must not prompt, and pressing save must make the next back press close without asking.

@@ -5,6 +5,8 @@
  * model is loaded. Save validates the phone, landline and email, then saveData writes the filtered
  * fields back and setData redraws the code. Share offers SMS or WX: both request SD-card access,
  * and doRWSDcard then writes a vCard file and sends it by the channel recorded in isSendSMS.
+ * Unsaved edits are found by comparing the fields with what setData last filled in; leaving or
+ * sharing with such edits first offers to save them.
  */
 package com.vallalor.android.mts.client.biz.tools.scan;
 
@@ -79,8 +81,19 @@
 	/** 当前名片信息*/
 	private ContactInfo mContactInfo;
 
-	/** 判断输入的联系信息是否改变*/
-	private boolean mIsTextChange = true;
+	/**
+	 * Positions of the card fields in readFormTexts, mLoadedTexts and FIELD_LABELS.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_CELL = 1;
+	private static final int FIELD_TELE = 2;
+	private static final int FIELD_ADDRESS = 3;
+	private static final int FIELD_EMAIL = 4;
+	private static final int FIELD_ORGANIZATION = 5;
+	private static final String[] FIELD_LABELS = { "姓名", "手机号", "座机号", "地址", "邮箱地址", "单位" };
+
+	/** 最近一次加载名片后各输入框的内容，用于判断是否有未保存的修改*/
+	private String[] mLoadedTexts;
 
 	/**
 	 * Index order matches selectListener: 0 is SMS and 1 is WX.
@@ -128,13 +141,21 @@
 		@Override
 		public void onClick(View v) {
 
-			// Checks the saved model, not the text fields, so text typed but not yet saved does
-			// not count as card content.
-			if (isCardEmpty()) {
-				showToast("您的二维码名片信息为空，请保存之后再进行分享");
-			} else {
-				getDialogManager().showSingleChoiceDialog("分享到", SHARE_ITEMS, -1, selectListener);
-			}
+			// Only the saved model is shared, so edits still in the fields are offered for saving
+			// before the channel is picked.
+			confirmUnsavedChanges("名片有未保存的修改，是否保存后再分享", new Runnable() {
+
+				@Override
+				public void run() {
+					// Checks the saved model, not the text fields, so text left unsaved does not
+					// count as card content.
+					if (isCardEmpty()) {
+						showToast("您的二维码名片信息为空，请保存之后再进行分享");
+					} else {
+						getDialogManager().showSingleChoiceDialog("分享到", SHARE_ITEMS, -1, selectListener);
+					}
+				}
+			});
 		}
 
 	};
@@ -268,6 +289,64 @@
 	}
 
 	/**
+	 * Reads the six fields as saveData stores them, in the order of the FIELD_ positions. Phones
+	 * stay unfiltered so that their commas survive.
+	 */
+	private String[] readFormTexts() {
+		String[] texts = new String[FIELD_LABELS.length];
+		texts[FIELD_NAME] = StringFilter(mEtName.getText().toString());
+		texts[FIELD_CELL] = mEtPhoneCell.getText().toString();
+		texts[FIELD_TELE] = mEtPhoneTele.getText().toString();
+		texts[FIELD_ADDRESS] = StringFilter(mEtAddress.getText().toString());
+		texts[FIELD_EMAIL] = StringFilter(mEtEmail.getText().toString());
+		texts[FIELD_ORGANIZATION] = StringFilter(mEtOrganization.getText().toString());
+		return texts;
+	}
+
+	/**
+	 * 列出有未保存修改的输入项名称，没有修改时返回空列表
+	 */
+	private ArrayList<String> getChangedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		String[] texts = readFormTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(mLoadedTexts[i])) {
+				labels.add(FIELD_LABELS[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Runs next straight away when nothing is unsaved. Otherwise asks first: yes runs it only if
+	 * the save went through, no runs it and leaves the saved card as it was.
+	 */
+	private void confirmUnsavedChanges(String question, final Runnable next) {
+		ArrayList<String> labels = getChangedLabels();
+		if (labels.isEmpty()) {
+			next.run();
+			return;
+		}
+		String message = question + "（已修改：" + TextUtils.join("、", labels) + "）";
+		getDialogManager().showYesNoDialog("提示", message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A rejected field keeps the user on the form, with the edits still in place.
+				if (saveButtonClick()) {
+					next.run();
+				}
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				next.run();
+			}
+		});
+	}
+
+	/**
 	 * 保存信息
 	 */
 	private void saveData() {
@@ -277,19 +356,20 @@
 			mContactInfo = new ContactInfo();
 		}
 
-		mContactInfo.setName(StringFilter(mEtName.getText().toString()));
-		String cellPhones = mEtPhoneCell.getText().toString();
+		String[] texts = readFormTexts();
+		mContactInfo.setName(texts[FIELD_NAME]);
+		String cellPhones = texts[FIELD_CELL];
 		// Phone fields take comma-separated numbers, and each piece becomes one list entry, e.g.
 		// "a,b" gives two entries. Phones skip StringFilter, so the commas survive it, and an
 		// empty field splits into one empty entry.
 		String[] res = cellPhones.split(",");
 		mContactInfo.setCellPhones(Arrays.asList(res));
-		String telePhones = mEtPhoneTele.getText().toString();
+		String telePhones = texts[FIELD_TELE];
 		String[] res1 = telePhones.split(",");
 		mContactInfo.setTelePhones(Arrays.asList(res1));
-		mContactInfo.setAddress(StringFilter(mEtAddress.getText().toString()));
-		mContactInfo.seteMail(StringFilter(mEtEmail.getText().toString()));
-		mContactInfo.setOrganization(StringFilter(mEtOrganization.getText().toString()));
+		mContactInfo.setAddress(texts[FIELD_ADDRESS]);
+		mContactInfo.seteMail(texts[FIELD_EMAIL]);
+		mContactInfo.setOrganization(texts[FIELD_ORGANIZATION]);
 		// The whole model is stored as JSON under the same key that setData reads back.
 		setPreference("PREFERENCE_QRCODE_CARD", G.toJson(mContactInfo));
 		showToast("保存成功");
@@ -301,12 +381,6 @@
 		mContactInfo = G.fromJson(vCardString, ContactInfo.class);
 		String mCardString = DEFALUT_QRCODE_VALUE;
 		if (mContactInfo != null) {
-			// A stored name marks the form as matching saved data, which suppresses the save
-			// prompt on back press.
-			if (!TextUtils.isEmpty(mContactInfo.getName())) {
-				mIsTextChange = false;
-
-			}
 			mEtName.setText(mContactInfo.getName());
 			mEtPhoneCell.setText(mContactInfo.getCellPhoneString());
 			mEtPhoneTele.setText(mContactInfo.getTelePhoneString());
@@ -315,6 +389,8 @@
 			mEtOrganization.setText(mContactInfo.getOrganization());
 			mCardString = VcardUtil.parseStringFromModel(mContactInfo);
 		}
+		// Recorded with or without a stored card, so a first-time form has a baseline as well.
+		mLoadedTexts = readFormTexts();
 		Logcat.i(TAG, mCardString);
 		try {
 			mVcardBitMap = QRCodeUtils.Create2DCode(mCardString, QRCODE_WIDTH, QRCODE_HEIGHT);
@@ -359,58 +435,47 @@
 	}
 
 	/**
-	 * 保存按钮的点击方法
-	 */
-	private void saveButtonClick() {
+	 * 保存按钮的点击方法，提示保存时也使用同样的校验
+	 *
+	 * @return true when the card was saved, false when a field was rejected
+	 */
+	private boolean saveButtonClick() {
 
 		String phoneNum = mEtPhoneCell.getText().toString();
 		// Each field is optional: an empty value skips its check, and the first invalid field
 		// shows its message and aborts the save.
 		if (!TextUtils.isEmpty(phoneNum) && !DataUtil.MatchMobileNumber(phoneNum)) {
 			showToast("手机号不符合格式，请您重新输入");
-			return;
+			return false;
 		}
 
 		String phoneNum1 = mEtPhoneTele.getText().toString();
 		if (!TextUtils.isEmpty(phoneNum1) && !DataUtil.matchLandlineNumber(phoneNum1)) {
 			showToast("座机号不符合格式，请您重新输入");
-			return;
+			return false;
 		}
 		String email = mEtEmail.getText().toString();
 		if (!TextUtils.isEmpty(email) && !DataUtil.MatchEmail(email)) {
 			showToast("邮箱地址不符合格式，请您重新输入");
-			return;
+			return false;
 		}
 		saveData();
-		// Reloading redraws the QR code from the saved model. The flag is cleared afterwards
-		// because setData clears it only when a name is present.
+		// Reloading redraws the QR code from the saved model and makes the saved texts the new
+		// baseline for finding unsaved edits.
 		setData();
-		mIsTextChange = false;
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Prompts only while the flag is set and the name field is non-empty. The yes branch calls
-		// saveData directly, without the format checks done in saveButtonClick.
-		if (mIsTextChange && !TextUtils.isEmpty(mEtName.getText())) {
-			getDialogManager().showYesNoDialog("提示", "是否保存已编辑的内容", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					saveData();
-					finish();
-				}
-			}, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-
-		} else {
-			finish();
-		}
+		// An edit to any field prompts, whether or not the card has a name.
+		confirmUnsavedChanges("是否保存已编辑的内容", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	/**
